The prefix-skipping name order in OrderComparator sits as a twenty-line loop in the middle of the mode switch. The comparison logic is buried among one-line delegations, and its four-character skip is a bare literal. The packing-file order also spells the manifest path twice. Both make the switch harder to read, and they leave room for the two manifest checks to drift apart. The switch should read as a dispatch by mode, with the prefix length and the manifest name each stated once. Every mode must return exactly the same values and throw exactly the same exceptions as today.

The compare method switches on `mode`. Most branches are one-line delegations or a single subtraction. Case 3 is the exception. It casts both arguments to String and reads `CipherSuite.ORDER_BY_NAME` into a local. It then walks the characters from index 4 up to the shorter length and returns -1 or 1 at the first difference. Only after that does it fall back to comparing lengths. That is the bulk of the method, and the 4 that defines the whole ordering is a bare number in the loop header. The default branch has a smaller problem of the same kind. It tests the literal "META-INF/MANIFEST.MF" against the left name and then against the right name, so the one special file name is written twice.

I want compare to read as a table of modes, and I want each magic value written once. For case 3 I will move the character walk and the length tie-break into a private static helper that takes the two names. The 4 becomes a named constant for the skipped prefix length, and the manifest path becomes a second constant that both checks in the default branch use.

The code itself suggests another route: make case 3 delegate to `byName`, since the branch already fetches `CipherSuite.ORDER_BY_NAME`. I will not do that. The contract of that comparator is not defined here, and routing through it would change what this mode means whenever the two differ. I also keep the `byName` read where it is. Reading that static field initialises `CipherSuite`, so dropping the line could change when that happens. For the same reason the `logger` read in the default branch stays.

A second option is to replace the length tie-break with `Integer.compare`. Common implementations return -1, 0 or 1, but the documented contract only promises the sign, and some caller may rely on the exact -1 and 1 this mode returns today. So the helper keeps an explicit ternary that yields 0, -1 or 1, collapsed into one return instead of an if followed by a return. The per-character result stays `leftChar < rightChar ? -1 : 1` for the same reason.

The comments inside case 3 move with the code. The one about short names still holds for the helper: if the shorter name has at most four characters, `index` starts at the prefix length, which is not below `min`, so only the lengths decide. In the default branch, the comment giving a/B.class against the manifest still describes the second check, since the constant has the same value as the old literal. The order of the checks stays the same: equality first, then left is the manifest, then right is the manifest, then `compareTo`.

Some examples, checked against both versions. With TLS_AES and SSL_AES, both seven characters long, the loop compares index 4 to 6, where both names hold A, E and S. The lengths are equal, so the result is 0 today and 0 after the change. With TLS_A against TLS_AB, `min` is 5 and the one character at index 4 matches. The lengths are 5 and 6, so both versions give -1. With "abc" against "abcdefg", `min` is 3, the loop never runs, and the result is -1 in both. With a/B.class against META-INF/MANIFEST.MF in the packing-file mode, the names differ, the left name is not the manifest and the right name is, so the result is 1 before and after.

Casting and exceptions do not move. Case 3 still casts in the switch, so a non-String argument still throws ClassCastException before the helper is reached, and a null still fails inside the length calls. The helper is private and static, and the constants are private, so no public name changes. The `mode` field, the constructor and the seven static instances stay as they are.

A test should cover mode 3 with names of four characters or fewer (TLS_ against SSL_ gives 0), with equal-length names differing after the prefix, and with the TLS_A against TLS_AB case. It should assert exact -1, 0 and 1 values rather than just signs. For the default mode it should check two manifests, the manifest on each side, and a non-PackingFile argument, which must still raise IllegalArgumentException.

@@ -45,6 +45,11 @@
      */
     public final int mode;
 
+    /** Number of leading characters that the mode 3 name order ignores. */
+    private static final int SKIPPED_PREFIX_LENGTH = 4;
+    /** Archive entry that the packing-file order puts before all others. */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+
     public OrderComparator(final int mode) {
         super();
         this.mode = mode;
@@ -72,25 +77,7 @@
                 final String rightName = (String)right;
                 final Comparator<String> byName = CipherSuite.ORDER_BY_NAME;
                 // Compares the names past their first four characters
-                final int min = Math.min(leftName.length(), rightName.length());
-                // If the shorter name has at most four characters the loop is skipped and only
-                // length decides; for example TLS_AES and SSL_AES match from index 4 on and have
-                // equal length, so they compare as 0.
-                for (int index = 4; index < min; index++) {
-                    final char leftChar = leftName.charAt(index);
-                    final char rightChar = rightName.charAt(index);
-                    if (leftChar != rightChar) {
-                        return leftChar < rightChar ? -1 : 1;
-                    }
-                }
-                final int leftLength = leftName.length();
-                final int rightLength = rightName.length();
-                if (leftLength == rightLength) {
-                    return 0;
-                }
-                // After an equal shared part the shorter name sorts first, so TLS_A comes before
-                // TLS_AB.
-                return leftLength < rightLength ? -1 : 1;
+                return compareAfterPrefix(leftName, rightName);
             }
 
             case 4: {
@@ -121,15 +108,38 @@
                     return 0;
                 }
                 // The manifest sorts before every other file
-                if ("META-INF/MANIFEST.MF".equals(leftName)) {
+                if (MANIFEST_NAME.equals(leftName)) {
                     return -1;
                 }
                 // For example, a/B.class against META-INF/MANIFEST.MF returns 1 here.
-                if ("META-INF/MANIFEST.MF".equals(rightName)) {
+                if (MANIFEST_NAME.equals(rightName)) {
                     return 1;
                 }
                 return leftName.compareTo(rightName);
             }
         }
     }
+
+    /**
+     * Compares two names character by character from SKIPPED_PREFIX_LENGTH on, then by length,
+     * returning only -1, 0 or 1.
+     */
+    private static int compareAfterPrefix(final String leftName, final String rightName) {
+        final int leftLength = leftName.length();
+        final int rightLength = rightName.length();
+        final int min = Math.min(leftLength, rightLength);
+        // If the shorter name has at most four characters the loop is skipped and only
+        // length decides; for example TLS_AES and SSL_AES match from index 4 on and have
+        // equal length, so they compare as 0.
+        for (int index = SKIPPED_PREFIX_LENGTH; index < min; index++) {
+            final char leftChar = leftName.charAt(index);
+            final char rightChar = rightName.charAt(index);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+        }
+        // After an equal shared part the shorter name sorts first, so TLS_A comes before
+        // TLS_AB.
+        return leftLength == rightLength ? 0 : (leftLength < rightLength ? -1 : 1);
+    }
 }
